The contact page is covered by one long test that checks the mail chooser and the form in a single run, so a failure in the mail chooser hides everything about the form. The form is also only ever sent after a refusal, so nothing shows that a message written before the first press of Send goes out. The refusal itself is judged only by the error on the field. Each behaviour should pass or fail independently, sending on the first press should be covered, and a refused press should be shown to send and store nothing. No existing check may be lost.

The single test logs in, opens the fifth tab, clicks through to the contact page, inspects the intent behind "Email us", and then carries on into the form in the same run. JUnit stops a test at its first failed assertion. If the chooser's intent carries the wrong action or address, the comparison with Intent.ACTION_SENDTO fails and the form is never opened, so one broken behaviour hides the state of another that has nothing to do with it.

The form part has a gap of its own. Its first Send always happens with the message empty, and the real message is only written once the error has appeared. The successful path is therefore always the second press. A form that sends only after it has validated and refused once would satisfy every assertion here, although a player who writes a message and presses Send straight away would get nowhere.

The refusal is also checked late. After the first Send, the test waits for "Please fill in all fields." on the Message field, and its comment says that this is the only effect checked. Whether the refused press sent something only comes out at the end, through single() on the stored mails and the count of requests to "/mail/send". Those checks are sound, but when they fail they leave open which of the two presses was to blame.

I want three tests, each with its own AppRun: one for the mail chooser, one for the refusal followed by a successful send, and one for a message that is written before the first press. The second keeps the name theHelpWidgetLeadsToTheContactPageWhoseFormIsSentOnlyFilledIn, because it still covers what that name says. The route to the contact page becomes a helper, onContactPage, which passes the run and the activity to the test body. Opening the form and waiting for the profile's email becomes openForm. I prefer a function taking a lambda to a @Before method, because the existing use block closes the run when the body finishes or throws, and a @Before method would need fields and separate cleanup for that.

It is tempting to split the form test further, into a pure refusal and a pure success. I decide against it, because the sequence in one run proves something the separate halves cannot: after a refusal the form still accepts a message, and the two presses together leave exactly one mail and one request. Splitting that would loosen an existing check. The direct send is therefore an additional test and replaces nothing.

Take the empty message first, and suppose the form marks the field but posts the mail anyway. Today the wait for the error passes, the test fills in the message, gets its thanks, and fails only at single() because two mails are stored. With the new checks, the test compares the request count and the number of stored mails with 0 right after the error, so a mail already stored by then fails as 1 against 0 next to the press that caused it. A request that arrives slightly later can still slip past this point, which is why the checks for exactly one at the end have to stay.

Now take "Děkuji za pomoc." written before any press, on a form that only sends from the second press onwards. The present test never tries this order, so it passes. The new test presses Send once and waits for "Thank you, your message has been sent."; that text never appears, runUntil gives up and the assertion fails. On a form that works, the same run ends with one stored mail carrying that message and one request to the send endpoint.

Reading the store before anything has been sent brings an edge case. The present code reads players/mails.json only after a successful send, when the file must exist. At the moment of refusal the stub has probably not created it yet, and Files.readString would throw instead of reporting an empty store. The storedMails helper therefore returns an empty list when the file is missing and parses it otherwise, and all three places that look at stored mails use it.

Two comments need to follow the new behaviour: the one at the top, which describes a single run, and the one saying that the error is the only effect checked after the first Send. The cost is two additional logins, which I accept for failures that point at one behaviour. The tests also rely on each AppRun starting with an empty mail store and request log; the data folder is reached through the instance, so this is probably so, but it has to be confirmed when the whole class runs together.

@@ -1,7 +1,8 @@
 /*
- * Drives a logged-in run from the balance through the fifth tab to the contact page, then checks
- * three things: the mail chooser's intent, the prefilled form's refusal of an empty message, and
- * that exactly one filled message reaches the stub's mail store and its send endpoint. Every step
+ * Drives a logged-in run per test from the balance through the fifth tab to the contact page. The
+ * tests check the mail chooser's intent, the prefilled form's refusal of an empty message, and that
+ * exactly one filled message reaches the stub's mail store and its send endpoint, whether or not a
+ * refusal came before it. Every step
  * polls with runUntil because screens and requests settle asynchronously. The field helper picks
  * inputs by hint among shown views only.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.widget.EditText
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import app.navigation.ViewIds
 import fortuna.vegas.android.AppRun
@@ -30,8 +32,8 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class ContactTest {
 
-    @Test
-    fun theHelpWidgetLeadsToTheContactPageWhoseFormIsSentOnlyFilledIn() = AppRun().use { run ->
+    /** Logs in, follows the help widget to the contact page and runs [check] there. */
+    private fun onContactPage(check: (AppRun, MainActivity) -> Unit) = AppRun().use { run ->
         val main = run.logIn("jan.novak", "Heslo2024")
         // The balance text is the sign that the login's data has loaded; navigating earlier could
         // race the home screen.
@@ -40,6 +42,11 @@
         assertTrue(run.runUntil { "Kontakt" in AppRun.texts(main) })
         AppRun.click(main, "Kontakt")
         assertTrue(run.runUntil { "podpora@operator.example" in AppRun.texts(main) })
+        check(run, main)
+    }
+
+    @Test
+    fun emailUsOffersTheMailAppsForTheConfiguredAddress() = onContactPage { run, main ->
         // "Email us" offers the mail apps, to the configured address.
         while (run.startedActivity() != null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The drain loop above pops every activity started so far, so the next startedActivity can
@@ -50,15 +57,18 @@
         val mail = run.startedActivity()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Action and data are compared as one pair, so a failure prints both.
         assertEquals(Intent.ACTION_SENDTO to "mailto:podpora@operator.example", mail.action to mail.dataString)
+    }
+
+    @Test
+    fun theHelpWidgetLeadsToTheContactPageWhoseFormIsSentOnlyFilledIn() = onContactPage { run, main ->
         // The form comes filled with the player's details; without a message it marks the field and sends nothing.
-        AppRun.click(main, "Contact form")
-        // The email arrives from the player's profile after the form opens, so the check waits for
-        // the text instead of reading it at once.
-        assertTrue(run.runUntil { main.field("Email")?.text.toString() == "jan.novak@mail.example" })
+        openForm(run, main)
         AppRun.click(main, "Send")
-        // The first Send has the message empty, so the only effect checked is the error set on
-        // that field.
+        // The first Send has the message empty: the field is marked, and by then neither the send
+        // endpoint nor the mail store has received anything.
         assertTrue(run.runUntil { main.field("Message")?.error?.toString() == "Please fill in all fields." })
+        assertEquals(0, run.requests().count { it.endsWith("/mail/send") })
+        assertEquals(0, run.storedMails().size)
         main.field("Message")!!.setText("Kdy bude nový jackpot?")
         AppRun.click(main, "Send")
         assertTrue(run.runUntil { "Thank you, your message has been sent." in AppRun.texts(main) })
@@ -66,10 +76,34 @@
         assertTrue(run.runUntil { main.shows(ViewIds.CONTACT_US) })
         // single() fails on zero or several stored mails, so this also proves the rejected first
         // Send wrote nothing.
-        val sent = JsonParser.parseString(Files.readString(run.data.resolve("players/mails.json"))).asJsonArray.single().asJsonObject
+        val sent = run.storedMails().single().asJsonObject
         assertEquals(listOf("Jan", "jan.novak@mail.example", "Kdy bude nový jackpot?"), listOf("firstName", "email", "message").map { sent[it].asString })
         // Exactly one request to the send endpoint, matching the single stored mail.
         assertEquals(1, run.requests().count { it.endsWith("/mail/send") })
+    }
+
+    @Test
+    fun aMessageWrittenBeforeTheFirstSendGoesOutAtOnce() = onContactPage { run, main ->
+        openForm(run, main)
+        main.field("Message")!!.setText("Děkuji za pomoc.")
+        // A single press has to be enough; no refusal comes before it in this run.
+        AppRun.click(main, "Send")
+        assertTrue(run.runUntil { "Thank you, your message has been sent." in AppRun.texts(main) })
+        assertEquals("Děkuji za pomoc.", run.storedMails().single().asJsonObject["message"].asString)
+        assertEquals(1, run.requests().count { it.endsWith("/mail/send") })
+    }
+
+    private fun openForm(run: AppRun, main: MainActivity) {
+        AppRun.click(main, "Contact form")
+        // The email arrives from the player's profile after the form opens, so the check waits for
+        // the text instead of reading it at once.
+        assertTrue(run.runUntil { main.field("Email")?.text.toString() == "jan.novak@mail.example" })
+    }
+
+    /** The mails in the stub's store, empty as long as the store's file does not exist. */
+    private fun AppRun.storedMails(): List<JsonElement> {
+        val mails = data.resolve("players/mails.json")
+        return if (Files.exists(mails)) JsonParser.parseString(Files.readString(mails)).asJsonArray.toList() else emptyList()
     }
 
     /**
